The circle choice list gives no clue in the log when it draws something odd. A mode value it does not know is accepted in silence, and a null entry leaves its row's name unset without a word. We also cannot see which mode the list was in, or how many entries were checked, when it was last refreshed.

Please make these visible in logcat. The two faults should appear as warnings by default, without flooding the log while scrolling. Mode switches and refresh details should stay quiet unless debug logging is enabled. What the list displays must not change.

The adapter draws rows from two pieces of state that somebody else controls: a list it receives in its constructor and an int mode that arrives through setType. Both can be wrong, or merely surprising, and nothing records it. When a row looks odd on a device, the only way to learn what the adapter was working with is to attach a debugger.

The mode is the first gap. setType does nothing but assign this.type, so any int goes in. In getView the mode is compared with GLOBAL_SINGLE, and there is an else branch that makes the icon visible, so a stray value is most likely drawn as checked mode. If someone calls setType(0) today, the field becomes 0 and nothing is logged. The activity passes only GLOBAL_SINGLE and GLOBAL_CHECKED, so this guards against a future slip and does not describe a fault in current use.

The second gap is the null entry. The name is only set inside the theme != null block, so for a null entry setText never runs. If the row is a recycled one, it keeps the name of whatever circle it displayed before, which looks like a duplicated circle and is hard to trace back to a hole in the list. With a twelve-entry list whose entry at position 3 is null, the present code returns a row with an untouched name and says nothing.

I want a warning for each of these, and I do not want to alter the outcome. Throwing from setType or substituting a default mode would be a behaviour change, and blanking the name would change what the user sees. So setType still stores whatever it is given, after logging "setType: unknown mode 0, rows are drawn as in checked mode". The null case logs "getView: null entry at position 3 of 12" followed by whether the row was recycled or new. That last detail matters because it separates a stale name from one that was never set, so I take it from convertView at the top of getView, before the inflating branch reassigns it.

Volume is the main risk in getView, since a list view calls it for every row that scrolls in and often again while measuring. Warning on every call would bury the useful line. I keep a boolean, nullRowReported, which is set with the first warning and cleared on the next refresh. Several null entries therefore yield one warning between refreshes, naming the first one drawn. That is enough to show that the list has a hole, and the refresh details give the total.

For those details, notifyDataSetChanged is the natural hook. The comment on the type field says the activity switches the mode with setType and then refreshes the list, so the refresh is the moment when mode and data should agree. I override it to write one line with the mode, the row count, the checked count and the null count, then call super so that observers are notified as before. In checked mode, a list holding one checked entry, one unchecked entry and one null gives "refresh: mode=checked rows=3 checked=1 null=1", where today the same refresh leaves no trace.

That line needs a walk over the whole list, so it sits behind Log.isLoggable at DEBUG, which is false by default. The mode switch message uses the same guard and only appears when the value really changes. The activity also sets GLOBAL_SINGLE, which is already the starting value, so on a fresh adapter that call logs nothing, while moving to GLOBAL_CHECKED gives "setType: single -> checked". I leave circle names out of all messages, because positions and counts are enough to locate a problem.

Two details could make the diagnostics themselves harmful. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name has 25, so the tag is the shorter GlobalReportChoice. The other is a null list: refreshing an adapter that no view observes does not touch data today, so the summary must not be what fails. It logs that there is no list and returns.

The mode is printed through a small typeName helper, because 1027 and 1028 mean little in a log. An unrecognised value comes out as unknown(0), so the raw number is still there. Nothing changes for the activity: the constructor, getType, setType and both constants keep their signatures and values.

A test should run where Log output can be captured, for example under Robolectric. It should pin that setType(0) warns and getType() still returns 0, that setting either known mode does not warn, and that drawing the same null position twice warns once, then once more after notifyDataSetChanged. It should also check that a recycled row given a null entry keeps its text, that an observer is still notified on refresh, and that the refresh line appears only with DEBUG enabled for the tag.

@@ -6,6 +6,7 @@
 package com.garnovia.lawchat.buisness.discover.globalcircle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
      * Starts in single mode; the activity switches it with setType and then refreshes the list.
      */
     private int type = GLOBAL_SINGLE;
+    /**
+     * Log tag; at most 23 characters, because Log.isLoggable rejects longer ones on older Android.
+     */
+    private static final String TAG = "GlobalReportChoice";
+    /**
+     * Set once a null entry has been logged, so scrolling does not repeat the warning. Cleared on
+     * each refresh.
+     */
+    private boolean nullRowReported;
 
     public GlobalReportChoiceAdapter(Context context, List<CityGlobal> data) {
         this.data = data;
@@ -42,7 +52,52 @@
     }
 
     public void setType(int type) {
+        if (type != GLOBAL_SINGLE && type != GLOBAL_CHECKED) {
+            Log.w(TAG, "setType: unknown mode " + type + ", rows are drawn as in checked mode");
+        }
+        if (type != this.type && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType: " + typeName(this.type) + " -> " + typeName(type));
+        }
         this.type = type;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        nullRowReported = false;
+        // The summary walks the whole list, so it is only built when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRefresh();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void logRefresh() {
+        if (data == null) {
+            Log.d(TAG, "refresh: mode=" + typeName(type) + " without a list");
+            return;
+        }
+        int checkedCount = 0;
+        int nullCount = 0;
+        for (CityGlobal theme : data) {
+            if (theme == null) {
+                nullCount++;
+            } else if (theme.isChecked()) {
+                checkedCount++;
+            }
+        }
+        Log.d(TAG, "refresh: mode=" + typeName(type) + " rows=" + data.size()
+                + " checked=" + checkedCount + " null=" + nullCount);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case GLOBAL_SINGLE:
+                return "single";
+            case GLOBAL_CHECKED:
+                return "checked";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     @Override
@@ -63,6 +118,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GlobalReportViewHolder viewHolder;
+        boolean recycled = convertView != null;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_global_choice_list, null);
@@ -79,6 +135,11 @@
             viewHolder.ivChecked.setVisibility(View.VISIBLE);
         }
         CityGlobal theme = data.get(position);
+        if (theme == null && !nullRowReported) {
+            nullRowReported = true;
+            Log.w(TAG, "getView: null entry at position " + position + " of " + data.size()
+                    + (recycled ? ", name not updated on a recycled row" : ", name not set on a new row"));
+        }
         if (theme != null) {
             viewHolder.tvName.setText(theme.getThemename());
             if (getType() == GLOBAL_SINGLE) {
